When a user creates or renames a room and the typed name is refused, the dialog has already disappeared. All that remains is a toast or the "name exists" alert, so the user has to open the form again and retype everything to fix one character.

Keep the create and rename dialogs open, with the typed text intact, until the name passes the local checks or the user cancels. The checks, their messages, and the requests sent for accepted names should stay the same, and saving a room under its own unchanged name must still work.

The cause is the order of work in the two submit handlers. Both `showEnterRoomNameDialog` and `showRenameRoomNameDialog` call `dialog.dismiss()` as the first statement of the click listener, and only afterwards run `validated(ValidatorType.normal)` and the `getRoomsByName` lookup. By the time either check refuses the name, the `EditText` that held it belongs to a dismissed dialog.

The existing comment above the create handler even describes this: a failure leaves only a toast or an alert, and the form must be reopened. For the create flow that means typing the whole name again. For the rename flow it is slightly worse, because the reopened form is prefilled with `room.mName`, so the user's attempted correction is replaced by the old name.

The fix is to dismiss only after the name is accepted. Every refusal path in these handlers already leaves through `return@setOnClickListener`, so if the dismiss comes after the checks, a refused name leaves the dialog alone. No state has to be saved or restored, because the dialog simply keeps its own text.

I could move the `dialog.dismiss()` line down in each handler and stop there. However, the two handlers carry the same five catch clauses and nearly the same duplicate-name alert, and the new rule, that a refusal keeps the form open, would then rest on two long copies staying in step. I prefer one `checkRoomName` function that returns a Boolean, so each handler reads as check, return or dismiss, then send.

The alternative of dismissing first and reopening the dialog with the refused text is worse. It would need an extra parameter for the text on both dialog functions, it would make the form flicker, and it would add another entry to `mDialogs` for every attempt. Keeping the same dialog instance avoids all of that.

The two flows differ in one place, the duplicate rule. Create refuses any room found by name, while rename refuses a found room only when its `mId` differs from that of the room being renamed. I express this with a nullable `renamedRoom` parameter: null means a create. The condition becomes `findRoom != null && (renamedRoom == null || findRoom.mId != renamedRoom.mId)`, which reduces to the present create test when `renamedRoom` is null and to the present rename test when it is not.

Take a create with the name "Kitchen" when a room called Kitchen already exists. Under the present lines the dialog is dismissed, validation presumably passes, `getRoomsByName` finds the room, and the alert with `v2_mg_name_exists_try_another` appears over the bare list. Under the new lines the same alert appears over the form. Once the alert is closed, the field still holds "Kitchen", and the user can append " 2" and submit again.

Now take a rename. If Office is renamed to "Kitchen" while another room holds that name, the two ids differ, so the name is refused and the form stays open with "Kitchen" in it instead of falling back to "Office" on the next opening. If Kitchen is renamed to "Kitchen", the lookup finds the room itself, the ids are equal, `checkRoomName` returns true, the dialog closes and the PUT goes out, exactly as it does today.

I keep the five separate catch clauses instead of catching one common type. The nested exceptions probably share `ValidationException` as a parent, but the present code names each of them, and a broader catch might swallow a type that currently propagates. What can be shared safely is the body: all five log the message with `TAG` and show a toast when the message is not null, so a small `showRoomNameError` function does that, and each clause then returns false.

The messages keep their current form. Validation failures remain toasts and a duplicate name remains an alert that can be cancelled by touching outside it. The alert is shown after the form, so it sits on top, and cancelling it reveals the form underneath. A refused duplicate still puts its alert into `mDialogs`, as it does now.

With the dialog staying open, the submit handler can run several times on the same instance. Each run reads the field afresh and looks the name up in `RoomsCenter` again, so a retry is judged against the rooms known at that moment. Once a name is accepted, the dialog is dismissed before `sendRESTCommand` is called, so the form does not linger while the request is under way.

Each handler also reads the text once into `roomName` and uses that value both for the checks and for the `room_name` field of the JSON object. The present code calls `roomNameEditText.text.toString()` separately for each use. The value is the same in practice, but now that the field stays live through the checks, a single local makes it plain that the name that was checked is the name that is sent.

I leave server-side failures out of this. If the request is refused after an accepted name, the form is already closed, as it is today. Holding it open until the response arrives would tie the dialog's lifetime to a callback that works through `referencedFragment`, which is a different and riskier change. The fragment is created elsewhere with a plain no-argument constructor, and nothing here affects that, since both new functions are private.

A test should pin down the dialog state for each outcome. An invalid name and a duplicate name must leave the create dialog showing with its text unchanged and send nothing. A corrected name submitted on the same dialog must close it and send one request with the corrected text. For rename, a name owned by another room must keep the form open, while the room's own name must be accepted. The comments that describe the dialogs also need to state the new rule.

@@ -6,6 +6,8 @@
  * rename or delete response that passes the server check asks RoomsCenter for a fresh update, so
  * the list changes only once that update reports success. The create flow depends on bAddRoom and
  * addRoomID being set by the POST response and then consumed once by the next successful update.
+ * The create and rename dialogs stay open until the typed name passes the local checks or the
+ * user cancels, so a refused name can be corrected in place.
  */
 package com.garlenex.fourSecure.haTab.room
 
@@ -182,56 +184,20 @@
         mDialogs.add(dialog)
         dialog.show()
 
-        // The dialog is closed before the name is checked, so any validation or duplicate failure
-        // leaves the user with only a toast or alert and the form must be reopened.
+        // The dialog is closed only after the name is accepted, so a refused name stays in the
+        // field and can be corrected and submitted again.
         submitButton.setOnClickListener {
+            val roomName = roomNameEditText.text.toString()
+            if (!checkRoomName(roomName, null)) {
+                return@setOnClickListener
+            }
             dialog.dismiss()
-
-            // Each listed ValidationException type is handled the same way: log the message, toast
-            // it when present, and abort without sending anything.
-            try{
-                roomNameEditText.text.toString().validated(ValidatorType.normal)
-            }catch(e: ValidationException.IsEmptyException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.LengthLimitException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.InvalidFormatException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.ContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }
-
-            // Any existing room with this name blocks the create, unlike the rename flow, which
-            // lets a room keep its own name.
-            if (RoomsCenter.instace.getRoomsByName(roomNameEditText.text.toString()) != null) {
-                val newBuilder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                newBuilder.setTitle("")
-                newBuilder.setMessage(R.string.v2_mg_name_exists_try_another)
-                val newDialog = newBuilder.create()
-                mDialogs.add(newDialog)
-                newDialog.show()
-                newDialog.setCancelable(true)
-                newDialog.setCanceledOnTouchOutside(true)
-                return@setOnClickListener
-            }
 
             // A failed put is only logged, and the request is still sent with whatever fields were
             // added.
             val requestJsonObject = JSONObject()
             try {
-                requestJsonObject.put("room_name", roomNameEditText.text.toString())
+                requestJsonObject.put("room_name", roomName)
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
             }
@@ -289,7 +255,8 @@
 
     /**
      * Reuses the create layout, prefilled with the current name and retitled; the submit path
-     * mirrors creation but sends a PUT with room_id.
+     * mirrors creation, including keeping the dialog open on a refused name, but sends a PUT with
+     * room_id.
      */
     fun showRenameRoomNameDialog(room: Room) {
         val builder = AlertDialog.Builder(context)
@@ -316,52 +283,16 @@
         dialog.show()
 
         submitButton.setOnClickListener {
+            val roomName = roomNameEditText.text.toString()
+            if (!checkRoomName(roomName, room)) {
+                return@setOnClickListener
+            }
             dialog.dismiss()
-
-            try{
-                roomNameEditText.text.toString().validated(ValidatorType.normal)
-            }catch(e: ValidationException.IsEmptyException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.LengthLimitException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.InvalidFormatException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.ContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }catch(e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if(e.message!=null) UIHelper.showToast(e.message!!)
-                return@setOnClickListener
-            }
-
-            val findRoom = RoomsCenter.instace.getRoomsByName(roomNameEditText.text.toString())
-            // A match with the same mId is the room itself, so saving an unchanged name passes;
-            // for example, renaming Kitchen to Kitchen finds Kitchen with an equal id and the PUT
-            // is sent.
-            if (findRoom != null && findRoom.mId != room.mId) {
-                val newBuilder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                newBuilder.setTitle("")
-                newBuilder.setMessage(R.string.v2_mg_name_exists_try_another)
-                val newDialog = newBuilder.create()
-                mDialogs.add(newDialog)
-                newDialog.show()
-                newDialog.setCancelable(true)
-                newDialog.setCanceledOnTouchOutside(true)
-                return@setOnClickListener
-            }
 
             val requestJsonObject = JSONObject()
             try {
                 requestJsonObject.put("room_id", room.mId)
-                requestJsonObject.put("room_name", roomNameEditText.text.toString())
+                requestJsonObject.put("room_name", roomName)
 
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
@@ -386,6 +317,56 @@
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns true when the name typed into the create or rename dialog may be sent. Otherwise the
+     * reason has already been shown, and the caller keeps its dialog open for a correction.
+     * renamedRoom is the room being renamed, or null when a new room is created.
+     */
+    private fun checkRoomName(roomName: String, renamedRoom: Room?): Boolean {
+        try{
+            roomName.validated(ValidatorType.normal)
+        }catch(e: ValidationException.IsEmptyException) {
+            showRoomNameError(e.message)
+            return false
+        }catch(e: ValidationException.LengthLimitException) {
+            showRoomNameError(e.message)
+            return false
+        }catch(e: ValidationException.InvalidFormatException) {
+            showRoomNameError(e.message)
+            return false
+        }catch(e: ValidationException.ContainsSpecialCharException) {
+            showRoomNameError(e.message)
+            return false
+        }catch(e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
+            showRoomNameError(e.message)
+            return false
+        }
+
+        val findRoom = RoomsCenter.instace.getRoomsByName(roomName)
+        // Any match blocks a create. In a rename, a match with the same mId is the room itself, so
+        // saving an unchanged name passes.
+        if (findRoom != null && (renamedRoom == null || findRoom.mId != renamedRoom.mId)) {
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            builder.setTitle("")
+            builder.setMessage(R.string.v2_mg_name_exists_try_another)
+            val dialog = builder.create()
+            mDialogs.add(dialog)
+            dialog.show()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the message of a failed name validation and shows it as a toast when present.
+     */
+    private fun showRoomNameError(message: String?) {
+        LogUtils.d(TAG, message ?: "")
+        if(message!=null) UIHelper.showToast(message)
     }
 
     /**
